The tests never check a sync whose feed comes back empty while items are still linked. In that case every linked item should be marked old, and progress should run over the removals alone. The first-sync case also checks only the removed count, not how many items were added and processed.

The first-sync test checks what was inserted, that deleteAll is never called, the rounded progress messages and that result.removed is 0. It never looks at result.added or result.processed. Those counts are exactly what a first sync should settle: three items added and three processed. The first test already describes processed as feed items plus removed ones. By that rule a first sync of a, b and c gives added 3, removed 0 and processed 3. I want those two assertions next to the existing removed check, so the result is pinned down in full.

The larger gap is the opposite case. Every test passes at least two feed items, so nothing shows what sync does when the feed is empty but the store still links entries. Going by the first test, items linked but absent from the feed go to deleteAll, and progress counts them. With a, b and c stored and linked and feed() called with no urls, all three should go to deleteAll. Because the Store's getExisting copies a TreeSet, they should probably arrive in the order a, b, c. Progress then runs over three removals, which gives 33, 67 and 100 with the same rounding as the first-sync case. The result should be added 0, removed 3 and processed 3.

I give this its own test rather than stretching an existing one. It exercises the case where the progress total comes entirely from removals, which no other test reaches. I deliberately make no assertion about store.inserted. Whether sync skips insertAll or calls it with an empty collection is not settled by anything the tests already state. Asserting null or an empty list would fix a behaviour nobody has decided on.

Nothing else changes. No existing assertion is loosened, and the Store double already supports an empty feed, because feed() with no varargs yields an empty list and getStored then finds nothing.

@@ -101,6 +101,8 @@
         // Three items report 33, 67 and 100, so 66.7 is rounded up, not truncated.
         assertEquals(List.of("Updating...33%", "Updating...67%", "Updating...100%"), messages);
         assertEquals(0, result.removed);
+        assertEquals(3, result.added);
+        assertEquals(3, result.processed);
     }
 
     @Test
@@ -124,4 +126,22 @@
         assertEquals(List.of("Updating...50%", "Updating...100%"), messages);
         assertEquals(1, result.added);
     }
+
+    @Test
+    public void anEmptyFeedMarksEveryLinkedItemOld() {
+        Store store = new Store();
+        store.stored.addAll(List.of("a", "b", "c"));
+        store.linked.addAll(List.of("a", "b", "c"));
+        List<String> messages = new ArrayList<String>();
+
+        // With nothing in the feed, all three linked items are gone, and progress runs over the
+        // three removed alone.
+        SyncResult result = store.sync(feed(), messages::add);
+
+        assertEquals(List.of("a", "b", "c"), store.markedOld);
+        assertEquals(List.of("Updating...33%", "Updating...67%", "Updating...100%"), messages);
+        assertEquals(0, result.added);
+        assertEquals(3, result.removed);
+        assertEquals(3, result.processed);
+    }
 }
